A depth image view currently gives its owner no way to learn how a `loadAssets` or `loadUrl` call ended. When the origin image fails to decode or download, the view quietly keeps showing the placeholder. A screen that shows a spinner, or wants to fall back to a plain image, cannot tell a slow load from a dead one.

Callers should be able to register a listener, on the UI thread, that hears whether each load succeeded or failed. The listener should also say which origin path or URL the result belongs to, because loads can overlap when the view is rebound.

Today `dataBind` chains two tasks. The first builds the mesh from the loaded bitmaps and puts a Boolean result. The second, `finishTask`, runs on the UI thread and reads that result with `getData(chainTaskId, Boolean.class)`. If the result is true it calls `onDataLoaded()`. If it is false or missing, nothing happens at all. The comment above `finishTask` says as much: `onDataLoaded` is not called and `onLoading` stays true. There is no branch for failure and no outward signal in either case. `onDataLoaded()` is public, but it only clears `onLoading` and pokes the renderer on the GL thread; it does not tell anyone outside the view. A subclass used as a flex component therefore has no hook to react to the end of a load.

The place where the outcome is known is `finishTask`, so that is where the notification belongs. It already runs on the UI thread because it is posted with `postUI()`, so a listener called from there can touch views directly without any extra posting. I add a small public listener interface with separate success and failure callbacks, a field holding the current listener, a public setter, and a private helper that dispatches to it. In `finishTask`, the success branch calls the helper with true after `onDataLoaded()`, and a new else branch calls it with false.

I considered overriding or extending `onDataLoaded()` instead, for example letting subclasses override it. That only covers success, and the failure path is exactly the one that is silent today. I also considered a single `onLoadFinished(boolean)` callback. Two named methods read better at the call site, and they leave room for a failure-only implementation that ignores success.

The listener should also say which load it is reporting. `loadAssets` and `loadUrl` both set `origilUrl` before calling `dataBind`, so at the top of `dataBind` I capture it into a final local, `loadingPath`, for the anonymous `finishTask` to use. I capture it there rather than reading `origilUrl` when `finishTask` runs, because a second load may have replaced `origilUrl` by then. If the view is rebound quickly, say with `loadUrl("a_prev", "a")` followed by `loadUrl("b_prev", "b")`, both chains still run and both `finishTask`s fire. With the captured path the caller gets `"a"` and then `"b"`, and can ignore the stale one by comparing against what it last requested. Reading the field late would have reported `"b"` twice.

The listener field is read when the load ends, not when it starts. Setting it after calling `loadUrl`, or clearing it with null, therefore behaves as a caller would expect. The helper copies the field into a local before the null check, so the two reads cannot disagree. Since everything happens on the UI thread, that copy is mostly tidiness.

On what counts as success: as I read the chain task, it probably reports true whenever the origin bitmap exists, even if the preview failed. The mesh is built in that case, and `onDataLoaded()` runs today. I keep the listener aligned with `onDataLoaded()`, so "success" means exactly what it already means for the renderer. Take the case of `loadAssets("p.png", "o.png")` where `p.png` is missing but `o.png` decodes. Today `onDataLoaded()` runs and nothing else happens. Afterwards `onDataLoaded()` still runs and `onLoadSuccess("o.png")` follows. I note this in the interface's javadoc so nobody assumes success implies the preview loaded. Now take `loadUrl(prev, origin)` where the origin download fails. Today `finishTask` sees false, does nothing, and `onLoading` stays true. Afterwards it still does nothing to `onLoading` or the renderer, but `onLoadFailed(origin)` is called.

I deliberately leave `onLoading` untouched on failure. Clearing it would change when `loadImage` reloads on surface creation, and that is a separate behavioural decision from reporting the outcome. The existing comment above `finishTask` stays true, so I only extend it to mention that the listener hears the failure. Reloads triggered by `surfaceCreated` through `loadImage` are texture refreshes of an image already loaded, not new loads, so they do not notify the listener. One case stays silent: if the view has no context, `decodeRemoteBitmap` never starts the download, the chain probably never completes, and no callback fires. That is consistent with the renderer never being told either.

Nothing existing changes signature. `onDataLoaded()`, `loadAssets`, `loadUrl` and the rest keep their names and behaviour, and a subclass that never sets a listener sees exactly what it sees now. The additions are one nested public interface, one public setter, one private field and one private helper.

A test should pin down a few things. A load whose origin resolves calls `onLoadSuccess` exactly once with the origin path, after `onDataLoaded`. A load whose origin fails calls `onLoadFailed` once with the origin path, and does not call `onDataLoaded`. Two overlapping loads each report their own path. Callbacks arrive on the main looper. A null listener causes no crash on either branch.

@@ -137,6 +137,23 @@
 	}
 
 	/**
+	 * Told on the UI thread how a loadAssets or loadUrl call ended. The path is the origin path
+	 * or URL given to that call, so a result from a load that has since been replaced can be
+	 * told apart from the current one.
+	 */
+	public interface OnLoadListener {
+		/**
+		 * The mesh was built from the origin bitmap; the preview may still have failed.
+		 */
+		void onLoadSuccess(String originPath);
+
+		/**
+		 * No mesh was built, so the view keeps showing what it showed before.
+		 */
+		void onLoadFailed(String originPath);
+	}
+
+	/**
 	 * Set by loadAssets and loadUrl, and cleared only in onDataLoaded after a successful chain;
 	 * while it is set, loadImage does nothing.
 	 */
@@ -152,6 +169,11 @@
 	 * Origin path or URL kept for loadImage to reload after the surface is recreated.
 	 */
 	private int loadType;
+
+	/**
+	 * Optional; read when a load ends, so it may be replaced or cleared at any time.
+	 */
+	private OnLoadListener onLoadListener;
 
 	public GLImageView(Context context) {
 		super(context);
@@ -213,6 +235,9 @@
 		// Clears the bitmap-valid flag before the new pair of bitmaps exists.
 		sensorState.setState(INDEX_BITMAP_VALID , false);
 
+		// Captured now, because a later load replaces origilUrl before this chain finishes.
+		final String loadingPath = origilUrl;
+
 		Task chainTask = new Task() {
 
 			@Override
@@ -258,7 +283,7 @@
 		final int chainTaskId = chainTask.getTaskId();
 
 		// Runs on the UI thread; if the result is false or missing, onDataLoaded is not called and
-		// onLoading stays true.
+		// onLoading stays true, and the load listener is told of the failure.
 		Task
 				finishTask = new Task() {
 			@Override
@@ -266,6 +291,9 @@
 				Boolean result = getData(chainTaskId, Boolean.class);
 				if (result != null && result) {
 					onDataLoaded();
+					notifyLoadResult(loadingPath, true);
+				} else {
+					notifyLoadResult(loadingPath, false);
 				}
 			}
 		};
@@ -712,6 +740,23 @@
 		surfaceLevel = level;
 	}
 
+	public void setOnLoadListener(OnLoadListener listener) {
+		this.onLoadListener = listener;
+	}
+
+	// Called from finishTask on the UI thread once the chain task has reported its result.
+	private void notifyLoadResult(String originPath, boolean success) {
+		OnLoadListener listener = onLoadListener;
+		if (listener == null) {
+			return;
+		}
+		if (success) {
+			listener.onLoadSuccess(originPath);
+		} else {
+			listener.onLoadFailed(originPath);
+		}
+	}
+
 	public void setTouchModeEnabled(boolean isTouchModeEnabled) {
 		this.isTouchModeEnabled = isTouchModeEnabled;
 	}
